A lottery and each of its prize tiers are meant to travel as one Java-serialized graph, but both list setters store whatever List object they are given. A list view such as a subList is not serializable, so a lottery assembled in code can fail when written. The lottery also keeps aliasing the caller's list, so later changes to that list change a lottery that was already handed on. Both list fields should follow one shared rule: keep their own serializable copy of what is set, with null still meaning "not set".

Two setters in this class hierarchy take a list and store it by reference. setLotterySizes assigns the caller's List<LotterySizesBean> directly to lotterySizes, and setUsers does the same with the winners list. The field comments state this plainly: the lottery list is kept "as is", and the users list is simply null until set. Since the whole point of these beans is to be serialized as one graph, storing an arbitrary List implementation is a weak spot shared by both setters.

The cause is that List is an interface and says nothing about serializability. ArrayList, LinkedList, Arrays.asList and Collections.emptyList are serializable, but some views are not. ArrayList.subList returns an inner SubList class that does not implement Serializable. So a caller that does setUsers(allWinners.subList(0, 1)) gets a tier that looks fine in memory but throws NotSerializableException naming java.util.ArrayList$SubList once ObjectOutputStream reaches it, for example when the lottery goes into a Bundle. The same happens one level up with setLotterySizes.

A second effect of storing the reference is aliasing. If a caller builds a list, sets it, and then clears or reuses that list, the lottery's tiers change with it. Any screen that already received the lottery sees the change. Neither setter's comment promises isolation, and both behave the same way today.

I want one shared rule in one place. I will add a private static generic helper to the outer class that returns null for null and otherwise a new ArrayList holding the same elements. Both setters will call it. The nested LotterySizesBean is a static nested class, so it can call a private static method of the enclosing class directly. That keeps the two setters identical in how they store lists, instead of two copies of the same reasoning in two classes.

I considered changing the field types to ArrayList, or widening the setter parameters, and rejected both. The getters return List, and callers iterate getLotterySizes() and addAll it into their own lists. Changing public signatures is unnecessary to fix storage. Changing the field type would also change what a JSON mapper writing fields by reflection sees. I also do not want to change lotteryUser, even though it is typed Object and has its own serialization caveat. Its type is a contract that callers only null-check, and narrowing it could break how it is populated.

Null handling matters because both comments describe the "null until set" state, and callers test lotteryUser for null and iterate the tier list. The helper must not turn null into an empty list, or a lottery that was never given tiers would look like one with zero tiers. So null in gives null out, and the getters return exactly what they return today for an unset field.

The copy is shallow. The elements themselves are still the caller's LotterySizesBean and UserBean objects. That is intended, because the goal is only that the container is always serializable and not aliased. Whether a tier fully serializes still depends on UserBean being Serializable, and the users comment keeps saying so. Values that a mapper writes straight into the fields, without going through the setters, are probably ArrayLists already and are untouched, so what the activities and the adapter read through the getters stays the same.

The visible differences for callers are narrow. After setUsers(list) or setLotterySizes(list), the getter returns a different List object with equal contents. Mutating the original list afterwards no longer changes the bean. Mutating the list returned by the getter still changes the bean, because the getter returns the stored copy itself. Nothing else about getters, field names or serialized form changes, apart from the element list's runtime class now being ArrayList. Both field comments need rewording, because "keeps the caller's list as is" becomes false.

Two concrete inputs make this clear. Suppose winners is an ArrayList of three UserBeans and a tier is given winners.subList(0, 1). Today getUsers() returns that SubList, and serializing the lottery fails on it. After the change, getUsers() returns an ArrayList of one element, and serialization proceeds as far as the UserBean objects allow. Now take setLotterySizes(null): today the field is null, and after the change it is still null, so the getter and any null check behave identically.

A test should serialize a lottery whose tiers and winners were set from subList views, using ObjectOutputStream over a ByteArrayOutputStream, and expect no exception. It should check that setting null leaves both getters returning null. It should check that clearing the source list after setting leaves the getter's contents unchanged. Finally, it should check that two calls to the getter return the same stored instance, so in-place edits through the getter still work.

@@ -8,6 +8,7 @@
 package com.jalnoza.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
      */
     private Object lotteryUser;
     /**
-     * Null until set; the setter keeps the caller's list as is.
+     * Null until set; the setter stores its own ArrayList copy of the caller's list (null stays
+     * null), so the tiers always serialize as a list whatever List type was passed in.
      */
     private List<LotterySizesBean> lotterySizes;
 
@@ -93,7 +95,17 @@
     }
 
     public void setLotterySizes(List<LotterySizesBean> lotterySizes) {
-        this.lotterySizes = lotterySizes;
+        this.lotterySizes = serializableCopy(lotterySizes);
+    }
+
+    /**
+     * Shared by the list setters of the lottery and its tiers. Returns null for null, otherwise a
+     * new ArrayList with the same elements. ArrayList is always Serializable, so a list view such
+     * as a subList cannot break serialization, and later changes to the caller's list do not reach
+     * the stored one. The elements themselves are not copied.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -108,7 +120,8 @@
          */
         private int num;
         /**
-         * Null until set; a tier serializes only if UserBean is Serializable.
+         * Null until set; the setter stores its own ArrayList copy of the caller's list (null
+         * stays null). A tier still serializes only if UserBean is Serializable.
          */
         private List<UserBean> users;
 
@@ -141,7 +154,7 @@
         }
 
         public void setUsers(List<UserBean> users) {
-            this.users = users;
+            this.users = serializableCopy(users);
         }
     }
 }
